The flex channel settings tab shows all 64 channels at once in four columns of sixteen rows, and the only way to find one is to read through the labels. On a device where channels carry real names this is slow, and it is easy to change the style of the wrong channel. Let the user search the tab by channel number or by part of a name, ignoring case. Matching channels should stand out while every row keeps its place and stays usable, the number of matches should be shown, and the search should be easy to clear.

The tab is a fixed grid: NUM_COLS is 4 and NUM_ROWS is 16, so 64 rows are on screen together. Each row is a Label whose text is bound to the one-based number, a separator and the channel's labelProperty, next to a MavenChannelStyleComboBox for the same channel. At the end of init the HBox of columns goes straight into getChildren().setAll(hBox). There is nothing else on the tab, so the user has no help at all in locating a channel.

That matters because the rows look alike apart from their text. Someone who wants the channel called Kick has to read down up to four columns, and then has to follow the row across to the right combo box. Numbers are easier, since the order is regular, but names follow no order that the layout can express. A search fits this tab because it already has everything needed to answer it: the number and the live name both stand in the label text.

The first question is what a match does to the page. Removing or hiding the rows that do not match is the usual filter behaviour, but it does not suit this grid. The comment at the top says that each column carries overlays over rows 0 to 7 and rows 8 to 15, and those depend on the rows being where they are. If rows collapse or move, an overlay covers channels it has nothing to do with. So I keep every row in its cell and only fade the ones that do not match, leaving the overlays exactly as they are.

Fading also keeps the numbering readable. Channel 17 stays at the top of the second column whatever is typed, so a user who knows the layout does not lose their bearings. I do not disable the faded rows either. A search is a way of looking, and a combo box that stops responding because of some text left in a field above would be confusing. A faded combo box can therefore still be opened and changed.

For the match itself I treat the number and the name differently. A plain substring test over the whole label would be shorter, but typing 1 would then match 1, 10 to 19, 21, 31 and so on, which is useless for finding channel 1. So the number has to equal the query exactly, while the name only has to contain it. Names are compared in lower case with Locale.ROOT, so the result does not shift with the language of the machine, and surrounding spaces in the query are trimmed.

Take channel 17 named Kick, channel 18 named Snare and channel 33 named Talk 17. Today the labels read "17 - Kick", "18 - Snare" and "33 - Talk 17", all at full opacity, and there is nowhere to type. With the search, entering 17 leaves channel 17 at opacity 1.0 because its number is equal, and channel 33 as well because its name contains 17. Channel 18 drops to 0.2. If no other name contains 17, the counter reads "2 of 64 channels".

A second input, " KICK " with spaces around it, becomes "kick" and matches channel 17 through its name, while 18 and 33 fade. Entering 1 matches channel 1 by number and, among these three, also channel 33, because "talk 17" contains a 1. That last case is a consequence of looking inside names, and I accept it: the user who typed 1 sees far fewer rows than with a substring test on the numbers.

To get at the name I cut the number and the separator off the front of the label text rather than read labelProperty a second time. The label is already a plain String property that follows renames, and its prefix is built in the same loop. The cut is only safe if both sides agree on the separator, so the " - " literal becomes one constant used by both the binding and the match. The visible label text does not change. One consequence is that typing "17 - Kick" in full finds nothing, since the separator belongs to neither part.

Renames need care. The label is bound so that a renamed channel updates its text, and a search that only ran on typing would go stale beside it. So each row gets a BooleanBinding that depends on both the label text and the search text. If channel 18 is renamed from Snare to Kick 2 while kick is in the field, its row comes back to full opacity and the count goes up, with no further input from the user.

The counter depends on all the row bindings. During one keystroke they are invalidated one after another, so the count may be worked out more than once and pass through intermediate values. The last invalidation triggers a last evaluation, so it settles on the right number, and 64 short string tests are cheap enough that I see no reason to batch them. It does mean the search bar has to be created after the columns, because only then is the list of row bindings complete. I note that at the method.

For the fade on the combo box I prefer not to bind the opacity of the control itself. A bound property can no longer be set by a stylesheet, and the default look for a disabled control works through opacity, so binding it could hide a disabled state if the combo box ever has one. A StackPane around it takes the fade instead. The second grid column keeps its controls to the right, so the wrapper is aligned CENTER_RIGHT to keep each combo box where it sits now.

The layout needs one more container. A VBox holds the search bar above the columns, and the HBox gets vertical grow priority so that it still receives the remaining height and centres its contents there. The padding of 15 stays on the tab. The page becomes taller by the search bar plus the gap of 15, and it still has to be checked that the smallest window in use has that room.

The clear button is disabled while the field is empty, and pressing it puts the focus back in the field so that the next search can start at once. With an empty or blank query every row matches, so the tab opens with all rows at full opacity and "64 of 64 channels" in the counter. The constructor keeps its signature, which matters because the settings tab registers this one by its class under FLEX_CHANNELS and probably creates it reflectively.

A test should pin down the match rule first: an exact number hits, 1 does not hit an unnamed-with-1 channel 17, case and outer spaces are ignored, and a blank query matches everything. Then, on a built tab, it should check that a rename changes both the opacity of the row and the count without touching the field. It should also confirm that a faded combo box still accepts a new style, and that each row keeps its grid position during a search.

@@ -4,25 +4,35 @@
  * name, plus a style combo box. Vertical separators stand only between the columns. Each column
  * also carries two license overlays: one over rows 0 to 7 bound to DSP license slot 2·column, and
  * one over rows 8 to 15 bound to slot 2·column + 1.
+ *
+ * A search bar above the columns finds channels by number or name. Rows that do not match are
+ * dimmed but never moved or hidden, because the overlays rely on fixed row positions.
  */
 package pro.alvetro.directout.gui.maven.home.tab.dsp.setting;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -44,7 +54,18 @@
     public static final int NUM_COLS = 4;
     public static final int NUM_ROWS = 16;
 
+    /**
+     * Stands between the one-based number and the name in every channel label.
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
+    private static final double DIMMED_OPACITY = 0.2;
+
     private final BasicMavenHome home;
+    private final TextField searchField = new TextField();
+    /**
+     * One entry per channel row, true while the row matches the search text.
+     */
+    private final List<BooleanBinding> rowMatches = new ArrayList<>();
 
 
     public MavenDspChannelsSettingsTab(BasicMavenHome home) {
@@ -71,9 +92,72 @@
 
         }
 
-        getChildren().setAll(hBox);
+        // The columns take all the height the search bar leaves, so they stay centred in it.
+        VBox.setVgrow(hBox, Priority.ALWAYS);
+
+        VBox content = new VBox(15, createSearchBar(), hBox);
+        getChildren().setAll(content);
 
         setPadding(new Insets(15));
+    }
+
+    /**
+     * Builds the search field, its clear button and the match counter. Has to run after all columns
+     * are built, because the counter depends on every entry of rowMatches.
+     */
+    private Node createSearchBar(){
+        searchField.setPromptText("Channel number or name");
+        searchField.setPrefColumnCount(20);
+
+        Button clearButton = new Button("Clear");
+        clearButton.disableProperty().bind(searchField.textProperty().isEmpty());
+        clearButton.setOnAction(event -> {
+            searchField.clear();
+            searchField.requestFocus();
+        });
+
+        Label countLabel = new Label();
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                this::describeMatches,
+                rowMatches.toArray(new Observable[0])));
+
+        HBox searchBar = new HBox(10, searchField, clearButton, countLabel);
+        searchBar.setAlignment(Pos.CENTER);
+        return searchBar;
+    }
+
+    private String describeMatches(){
+        long count = rowMatches.stream().filter(BooleanBinding::get).count();
+        return count + " of " + rowMatches.size() + " channels";
+    }
+
+    /**
+     * Dims both nodes of a row while its channel does not match the search text. Depends on the
+     * label text too, so renaming a channel updates the result.
+     */
+    private void bindRowToSearch(int channelNumber, Label label, Node styleNode){
+        BooleanBinding matches = Bindings.createBooleanBinding(
+                () -> matchesSearch(channelNumber, label.getText(), searchField.getText()),
+                label.textProperty(), searchField.textProperty());
+        rowMatches.add(matches);
+
+        label.opacityProperty().bind(Bindings.when(matches).then(1.0).otherwise(DIMMED_OPACITY));
+        styleNode.opacityProperty().bind(Bindings.when(matches).then(1.0).otherwise(DIMMED_OPACITY));
+    }
+
+    /**
+     * The number has to match exactly, so "1" does not find channels 10 to 19 by their number. The
+     * name only has to contain the search text, ignoring case.
+     */
+    private static boolean matchesSearch(int channelNumber, String labelText, String searchText){
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        String number = String.valueOf(channelNumber);
+        if(query.isEmpty() || number.equals(query)){
+            return true;
+        }
+
+        String name = labelText.substring(number.length() + NUMBER_SEPARATOR.length());
+        return name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -113,13 +197,18 @@
             Label label = new Label();
             // Bound rather than set, so a renamed channel updates its label. With start 16 and i
             // 0, the text is "17 - " followed by the channel name.
-            label.textProperty().bind(Bindings.concat(start + i + 1, " - ", channelFX.labelProperty()));
+            label.textProperty().bind(Bindings.concat(start + i + 1, NUMBER_SEPARATOR, channelFX.labelProperty()));
             // The combo box takes the zero-based global channel index, one less than the number
             // shown in the label.
             MavenChannelStyleComboBox comboBox = new MavenChannelStyleComboBox(virtualDeviceFX, start + i);
+            // The holder is dimmed instead of the combo box, whose own opacity stays free for
+            // stylesheets.
+            StackPane comboBoxHolder = new StackPane(comboBox);
+            comboBoxHolder.setAlignment(Pos.CENTER_RIGHT);
+            bindRowToSearch(start + i + 1, label, comboBoxHolder);
 
             gridPane.add(label, 0, i);
-            gridPane.add(comboBox, 1, i);
+            gridPane.add(comboBoxHolder, 1, i);
         }
 
         //=======================
